The phone-number registration task sends whatever string it is given, as long as it is not null or empty. Numbers typed with spaces, hyphens, brackets or full-width digits go to the server as they are. A string of blanks counts as a valid number. A number longer than the 20-byte phone slot is sent anyway and is probably cut short on the way. The server can then store a wrong or unusable number. Common formatting should be cleaned up before sending. A number that still cannot fit the slot intact, or that contains anything but digits and a leading plus, should fail the integrity check with a clear reason.

Today the task takes its phone number verbatim in all three constructors and stores it in the final field mPhoneNumber. The only gate before sending is checkTaskIntegrity. It requires mUUID > 0, a non-null mPhoneNumber and one that is not equal to "". After that, getTaskBytesMessage hands the string to ByteUtils.stringToBytes with LENGTH_PHONE_NUMBER, which is 20, as the slot size. Nothing between the caller and the wire looks at what the characters are or how many there are.

That leaves several concrete holes. A number of only blanks, such as three spaces, is not "", so it passes the check and gets registered. A number written the way people usually type it, such as " 138-0013-8000 ", passes too. It is 15 characters, so it fits, but the server receives the spaces and hyphens along with the digits. A longer, formatted number such as "+86 (138) 0013 8000 ext 5" is 25 characters and still passes. Since the slot is 20 bytes, stringToBytes probably truncates it. A truncated phone number is worse than a rejected one, because the registration reports success with the wrong data.

The task's own job is to put one phone number into a fixed 20-byte slot. So the natural fix lives here, in two steps. The first is normalisation at construction time, so that the field, toString and the bytes all agree on one cleaned value. The second is validation in checkTaskIntegrity, so a number that still cannot be sent intact never reaches getTaskBytesMessage. I do not want to change the message layout: the command code, task code, uuid and the 20-byte slot stay exactly as they are, and LENGTH_FIXED_SUM stays 30.

For normalisation I add a private static helper and call it from every constructor, in place of assigning phone directly. It returns null for null, so the existing null branch in the check still applies. Otherwise it trims the string and walks it character by character. Full-width digits U+FF10 to U+FF19 become ASCII '0' to '9', and the full-width plus U+FF0B becomes '+', because input methods that produce those are common for this kind of app. Characters listed in a separator constant are skipped: space, hyphen, parentheses, dot, tab and the ideographic space U+3000. Everything else is kept as it is. I deliberately do not drop letters or stray symbols. Silently deleting "ext" from a number would turn one invalid input into a different, plausible-looking number, and the point of the change is to stop sending altered numbers.

Validation goes into a second private helper. It returns null when the number is sendable and a short reason string otherwise. A sendable number is non-empty and at most LENGTH_PHONE_NUMBER characters. Every character is an ASCII digit, except that a '+' is allowed at index 0, and at least one digit is present. Because only ASCII digits and '+' survive this check, the character count equals the byte count in any charset stringToBytes is likely to use. So "at most 20 characters" really means "fits the 20-byte slot". I compare against LENGTH_PHONE_NUMBER rather than writing 20 again, so the slot size and the limit cannot drift apart.

I considered checking the byte length by encoding the string and comparing the result. That would need a charset assumption about ByteUtils that I would have to verify. Restricting the alphabet to ASCII makes the question moot. I also considered rejecting formatting characters outright instead of stripping them. That would push cleanup onto SocketManager and whatever builds the task from saved state, and both probably just forward what the user entered. Handling it once here is simpler and keeps every construction path consistent.

checkTaskIntegrity keeps its shape. It still returns false unless mUUID > 0, and it still logs the same "not Integrity" message under the same tag on failure. It now also needs the validation helper to return null. When the phone number is the reason for the failure, it logs a second line under the same tag with the reason, so a rejected registration can be explained from the log. The uuid rule is unchanged, so a task built with the single-argument constructor still passes only if the base class supplies a positive mUUID, as the existing comment says.

In getTaskBytesMessage nothing functional changes. I add a comment at the stringToBytes call saying that checkTaskIntegrity guarantees an ASCII number no longer than the slot, so the slot holds it whole. I also extend the file header and the field's javadoc to say that the stored number is the cleaned form. Otherwise a reader of toString output might assume it is the raw input.

Now the examples, with their values. The input " 138-0013-8000 " passes today and is sent with its blanks and hyphens. Under the new lines, trimming and stripping turn it into "13800138000", 11 digits, which passes and is sent. The input "+86 (138) 0013 8000 ext 5" passes today at 25 characters and is probably truncated in the slot. Under the new lines it becomes "+8613800138000ext5": the spaces and brackets are gone, "ext" stays. The validator stops at index 14, the 'e', and the check fails with "phone number has invalid character at 14". The input "   " passes today. Under the new lines it normalises to "", and the check fails with "phone number is empty". A plain 25-digit string fails on length.

Callers keep compiling unchanged. SocketManager constructs the task with just a phone number, and SocketTaskRecord uses one of the uuid constructors. No signature changes, and no public name changes. What callers can notice is that toString shows the cleaned number and that some inputs which used to pass checkTaskIntegrity now fail. The byte content for a number that was already clean, digits only with an optional leading plus and up to 20 characters, is identical to today's.

One interaction is worth keeping in mind. onPreExecute clears the registration flag when mDataSource equals android.R.id.empty, and onPostExecute sets it again only on loginStatus 1. If the manager runs onPreExecute before checking integrity, a malformed number could leave the flag cleared. Probably the integrity check comes first, as the name suggests. Even if not, a cleared flag for an unsendable number is more honest than a set flag for a truncated one, so I leave those methods alone.

Edge cases I handle explicitly: a null phone stays null and fails as before. A '+' alone has no digits and fails. A '+' anywhere but index 0 fails as an invalid character. Digits from other scripts that Character.isDigit would accept are rejected, because the validator compares against '0' and '9' directly and they would not be single bytes.

A test should pin down the normalised value through toString for the formatted inputs above. It should also cover checkTaskIntegrity for a 20-character number (passes) and a 21-character one (fails), the leading-plus and interior-plus cases, blanks only, and full-width digits converting to ASCII. For a valid number, it should check that getTaskBytesMessage still returns 30 bytes, with the digits starting at offset 10.

@@ -4,6 +4,10 @@
  * the phone-number flag in the SocketTaskRecord. When the first reply bean reports loginStatus 1,
  * onPostExecute sets that flag again. If the record accepts it, the task is removed from
  * SocketManager's in-progress tasks.
+ *
+ * The phone number is normalised when the task is built (blanks and common separators dropped,
+ * full-width digits made ASCII) and checkTaskIntegrity refuses any number that would not fit the
+ * 20-byte slot unchanged, so nothing truncated or malformed is ever registered.
  */
 package com.evlevik.widget.woshare.network.task;
 
@@ -20,6 +24,9 @@
 
 public class SocketTaskPhoneNumber extends SocketTaskAbstract {
 
+	/**
+	 * The normalised phone number, as it is checked and sent; see normalizePhoneNumber.
+	 */
 	private final String mPhoneNumber;
 	
 	/**
@@ -28,6 +35,13 @@
 	 */
 	private final int LENGTH_FIXED_SUM = 30;
 	private final int LENGTH_PHONE_NUMBER = 20;
+	
+	/**
+	 * Separators people commonly type inside a phone number. They carry no digits and are dropped
+	 * before the number is put into its slot.
+	 */
+	private static final String PHONE_NUMBER_SEPARATORS = " -().\t\u3000";
+	private static final char PHONE_NUMBER_PLUS = '+';
 	
 	@Override
 	public String toString() {
@@ -40,7 +54,7 @@
 	public SocketTaskPhoneNumber(int uuid, String phone) {
 		this.mCommandCode = 0x0104;
 		this.mUUID = uuid;
-		this.mPhoneNumber = phone;
+		this.mPhoneNumber = normalizePhoneNumber(phone);
 	}
 	
 	/**
@@ -49,7 +63,7 @@
 	public SocketTaskPhoneNumber(int uuid, String phone, int dataSource) {
 		this.mCommandCode = 0x0104;
 		this.mUUID = uuid;
-		this.mPhoneNumber = phone;
+		this.mPhoneNumber = normalizePhoneNumber(phone);
 		this.mDataSource = dataSource;
 	}
 	
@@ -59,7 +73,34 @@
 	 */
 	public SocketTaskPhoneNumber(String phone) {
 		this.mCommandCode = 0x0104;
-		this.mPhoneNumber = phone;
+		this.mPhoneNumber = normalizePhoneNumber(phone);
+	}
+	
+	/**
+	 * Brings a user-typed phone number into the form the phone slot expects: surrounding blanks and
+	 * the characters in PHONE_NUMBER_SEPARATORS are dropped, and full-width digits and the
+	 * full-width plus sign become ASCII. Any other character is kept as it is, so that
+	 * checkTaskIntegrity rejects the number instead of sending a silently altered one.
+	 */
+	private static String normalizePhoneNumber(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		StringBuilder builder = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			} else if (c == '\uFF0B') {
+				c = PHONE_NUMBER_PLUS;
+			}
+			if (PHONE_NUMBER_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -75,6 +116,8 @@
         
         ByteUtils.intToBytes(this.mUUID, bytes, position);
         
+        // checkTaskIntegrity only lets through ASCII digits with an optional leading plus, at most
+        // LENGTH_PHONE_NUMBER of them, so the slot holds the number whole.
         ByteUtils.stringToBytes(mPhoneNumber, bytes, LENGTH_PHONE_NUMBER, position);
         
 		return bytes;
@@ -154,17 +197,48 @@
 		return 2;
 	}
 
+	/**
+	 * Returns null when the phone number can be sent, otherwise the reason it cannot. A sendable
+	 * number is an optional leading plus sign followed by ASCII digits only, at least one of them,
+	 * and fits the phone slot as a whole, so nothing is cut off on the way to the server.
+	 */
+	private String findPhoneNumberProblem() {
+		if (this.mPhoneNumber == null || "".equals(this.mPhoneNumber)) {
+			return "phone number is empty";
+		}
+		if (this.mPhoneNumber.length() > LENGTH_PHONE_NUMBER) {
+			return "phone number longer than " + LENGTH_PHONE_NUMBER + " characters";
+		}
+		int digits = 0;
+		for (int i = 0; i < this.mPhoneNumber.length(); i++) {
+			char c = this.mPhoneNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (!(c == PHONE_NUMBER_PLUS && i == 0)) {
+				return "phone number has invalid character at " + i;
+			}
+		}
+		if (digits == 0) {
+			return "phone number has no digits";
+		}
+		return null;
+	}
+
 	@Override
 	public boolean checkTaskIntegrity() {
 		boolean result = false;
-		// Needs a positive uuid and a non-empty phone number, which the message carries.
-		if (this.mUUID > 0
-				&& this.mPhoneNumber != null
-				&& !"".equals(this.mPhoneNumber)) {
+		// Needs a positive uuid and a phone number that fits its slot unchanged, which the message
+		// carries.
+		String phoneProblem = findPhoneNumberProblem();
+		if (this.mUUID > 0 && phoneProblem == null) {
 			result = true;
 		} else {
 			LogUtils.ERROR("WidgetMarket-ServiceSocket-WRITE",
 					"SocketTaskPhoneNumber   checkTaskIntegrity   the  task   not  Integrity");
+			if (phoneProblem != null) {
+				LogUtils.ERROR("WidgetMarket-ServiceSocket-WRITE",
+						"SocketTaskPhoneNumber   checkTaskIntegrity   " + phoneProblem);
+			}
 		}
 		return result;
 	}
